The sharing helpers fix the texts the user sees. The "open with" flow always titles its chooser "Open File". The asset share always sends the subject "Subject for message" and the body "#Message", which read like leftover placeholders in any mail or messenger the user picks.

Callers such as the documents list and the PDF report need to supply their own chooser title and message texts, or leave the subject or body out. Every existing call must keep today's texts and results exactly.

Today startContentShareActivity builds a view-style intent with data, type and flags, then launches it through Intent.createChooser with the literal "Open File" as the title. The caller cannot affect that heading. startAssetFileShareActivity does let the caller set the chooser title, but it always puts two fixed extras on the intent: EXTRA_SUBJECT set to "Subject for message" and EXTRA_TEXT set to "#Message". A mail client pre-fills those into the subject line and body. A messenger usually pastes the text next to the attachment. The user then has to delete placeholder wording before sending a PDF. The need comes straight from these hard-coded literals, not from any fault in how the intents are launched.

I want both helpers to accept the user-facing texts from the caller. The current signatures must behave exactly as before, because the documents adapter, the system-test dialog and the PDF report helper already call them. I will turn each existing method into a thin delegate to a new overload with extra trailing parameters. For the content share the extra parameter is the chooser title. For the asset share it is a subject and a text. The three literals move into private constants next to ACTION_MAIN_ENTRY, so the old overloads pass the very same strings and each default sits in one place.

I considered changing the existing methods in place, for example treating the asset share's title parameter as a general text source, or dropping the fixed extras altogether. Either would silently change what current callers send, which I must avoid. A setter-style global default would also be wrong for a class made only of static helpers: it would leak state between callers. Overloads with explicit parameters fit the file's style, which already pairs findAppMainEntryComponent and makeAppMainEntryIntent with shorter and longer variants.

For the asset share, a null subject or null text means the matching extra is simply not put on the intent. This gives callers a clean way to send only the attachment, which is often what a PDF share wants. A caller who wants an empty body can still pass an empty string, and that is kept as an empty extra. For the content share I pass chooserTitle straight to Intent.createChooser. That method accepts a null title, and the platform then probably shows its own default heading. I do not add a fallback to "Open File" there, because a caller choosing the five-argument form has asked for its own title.

Error handling stays as it is in each method. The content share still catches only ActivityNotFoundException, so other failures from startActivity still reach the caller, and the existing comment about that stays true. The asset share still wraps everything in a catch of Exception and returns false. The flags are unchanged: NO_HISTORY plus the read grant, set with setFlags for the content share, and the read grant added with addFlags for the asset share. The asset share's javadoc now says "fixed subject and text extras", which no longer describes the method as a whole, so I reword it to "the default" extras and document the new overload separately.

As an example, take startAssetFileShareActivity(ctx, Intent.ACTION_SEND, uri, "application/pdf", "Share Asset"), the documents-list call. Today it produces an ACTION_SEND intent with EXTRA_SUBJECT "Subject for message" and EXTRA_TEXT "#Message". After the change it delegates with the two constants and produces exactly the same intent. A new call with subject "Temperature log" and text null produces an intent with EXTRA_STREAM and EXTRA_SUBJECT "Temperature log" and no EXTRA_TEXT at all.

Similarly, startContentShareActivity(ctx, Intent.ACTION_VIEW, uri, "application/pdf") still shows a chooser titled "Open File". startContentShareActivity(ctx, Intent.ACTION_VIEW, uri, "application/pdf", "Open report") shows "Open report". The overloads do not collide. The content-share and asset-share methods differ in name, and within each name the argument counts differ, so every existing call resolves to the same method as before.

A test should pin down three things. The short overloads must still yield the exact legacy extras and title. A null subject or text must leave the key absent, checked with hasExtra, rather than present with a null value. The five-argument content share must pass its title through to the chooser's EXTRA_TITLE. Return values should also be checked: true on success, and false when no activity can handle the intent, matching today's behaviour.

@@ -25,6 +25,11 @@
 public class IntentHelper {
 
     public static final String ACTION_MAIN_ENTRY = "com.zendazo.intent.action.MAIN_ENTRY";
+
+    // texts used by the sharing helpers when the caller gives none
+    private static final String DEFAULT_OPEN_FILE_TITLE = "Open File";
+    private static final String DEFAULT_SHARE_SUBJECT = "Subject for message";
+    private static final String DEFAULT_SHARE_TEXT = "#Message";
 
     /**
      * Returns the first resolved activity, in PackageManager order, whose package equals pname;
@@ -158,6 +163,13 @@
     }
 
     public static boolean startContentShareActivity(Context applicationContext, String intentAction, Uri fileUri, String mimeType) {
+        return startContentShareActivity(applicationContext, intentAction, fileUri, mimeType, DEFAULT_OPEN_FILE_TITLE);
+    }
+
+    /**
+     * Same as above, but the chooser is titled by chooserTitle instead of the default title.
+     */
+    public static boolean startContentShareActivity(Context applicationContext, String intentAction, Uri fileUri, String mimeType, String chooserTitle) {
         Intent intent = new Intent(intentAction);
         intent.setDataAndType(fileUri, mimeType);
         // setFlags replaces any earlier flags. The read grant lets the receiving app open fileUri,
@@ -168,7 +180,7 @@
         try {
             // Only ActivityNotFoundException is caught, so other failures from startActivity reach
             // the caller.
-            applicationContext.startActivity(Intent.createChooser(intent, "Open File"));
+            applicationContext.startActivity(Intent.createChooser(intent, chooserTitle));
             return true;
         } catch (ActivityNotFoundException ex) {
             return false;
@@ -177,16 +189,24 @@
     }
 
     /**
-     * Shares fileUri as a stream attachment, with fixed subject and text extras, through a chooser
-     * titled by title; any exception becomes false.
+     * Shares fileUri as a stream attachment, with the default subject and text extras, through a
+     * chooser titled by title; any exception becomes false.
      */
     public static boolean startAssetFileShareActivity(Context applicationContext, String intentAction, Uri fileUri, String mimeType, String title){
+        return startAssetFileShareActivity(applicationContext, intentAction, fileUri, mimeType, title, DEFAULT_SHARE_SUBJECT, DEFAULT_SHARE_TEXT);
+    }
+
+    /**
+     * Shares fileUri like the method above, but with the given subject and text extras; a null
+     * subject or text leaves that extra out of the intent. Any exception becomes false.
+     */
+    public static boolean startAssetFileShareActivity(Context applicationContext, String intentAction, Uri fileUri, String mimeType, String title, String subject, String text){
         try {
             Intent intent = new Intent(intentAction);
             intent.setType(mimeType);
             intent.putExtra(Intent.EXTRA_STREAM, fileUri);
-            intent.putExtra(Intent.EXTRA_SUBJECT, "Subject for message");
-            intent.putExtra(Intent.EXTRA_TEXT, "#Message");
+            if(subject != null) intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            if(text != null) intent.putExtra(Intent.EXTRA_TEXT, text);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             applicationContext.startActivity(Intent.createChooser(intent, title));
             return true;
